The specimen view builds its projection with the ramp shape of the colour table of the displayed data. It then colours that projection with whatever table is current. The projection is only recomputed when the samples, the coordinate context, the displayed data or the cumulation criterion change. If the user switches the ramp shape of the table being shown, the old projection stays and gets coloured with a table of another shape, so the image is wrong until something else forces a recompute. A shape change should refresh the projection. Colour-only edits, and edits to tables that are not shown, should not.

compute() reads the colour table of the displayed data through getRefColorNode(data).getValue(). It passes that table's ramp shape to the specimen builder, or SYMETRIC when there is no table. So the grid image that ends up in the ResultNode depends on the ramp shape. ResultNode, though, only listens to the accessor node, the coordinate context, the displayed data and the cumulation criterion. The class Javadoc says the same: the projection is computed again when the samples, the context, the displayed data or the criterion change. Nothing ties the result to the colour table.

draw() does depend on the table. It reads the current table of the displayed data and colours result.getGridImage() with it through AlgoResult. The cache key pairs the result with the current map, so a new map does produce a new ARGB image. But the grid image underneath is still the one built for the old shape. ColorModelNode also rebuilds its IndexColorModel from the new table. So every coloured output moves to the new shape while the projected values stay laid out for the old one.

Here is a concrete case. PROFONDEUR is displayed and its table has shape SYMETRIC. The user switches that table to another ramp shape. Today the depth table node notifies ColorModelNode, but not ResultNode. The result keeps the grid built with SYMETRIC, and draw() paints it with a map whose getRampShape() is no longer SYMETRIC. The picture stays inconsistent until the samples change, the user pans, changes the criterion or changes the displayed data, and only then does compute() pick up the new shape.

The obvious fix would be to have ResultNode listen to the colour table nodes the way ColorModelNode does. I don't want that. compute() builds the scan synchronously inside postProcessTransaction, and colour tables get edited often, for instance when thresholds or colours are tuned. Every such edit would rebuild the whole projection even though only the shape affects it. Listening to colorModelNode has the same flaw. It also listens to the tables of every DisplayedData value, so editing the TOF table while depth is displayed would rebuild the depth projection for nothing.

So I add an inner node whose only job is to hold the ramp shape of the displayed data's table. It listens to displayedDataNode and to getRefColorNode(d) for every DisplayedData value, because a switch of displayed data or an edit of the shown table can both change the shape. In postProcessTransaction it works out the current shape. It calls changeCurrentValue only when that shape differs from the one it last saw, which it keeps in a private field set in its constructor. ResultNode then listens to this node. A colour-only edit, or an edit of a table that is not shown, leaves the shape unchanged. The node does not change its value then, so it probably does not notify ResultNode, and no rebuild happens.

I compare against a private field instead of the node's own value. The node's value starts unset, and comparing against it would make the first table edit look like a shape change and trigger a useless rebuild. Seeding the field from the table in the constructor avoids that without needing any initial-value API of ValueNode. Nobody reads the node's value, because compute() keeps reading the table directly. So an unset value until the first real change does no harm. Like ResultNode, the node reports isSettable() as false.

compute() and the new node must read the shape the same way, or they could disagree when the table is null. I move the "null gives SYMETRIC, otherwise map.getRampShape()" rule into a small static helper, rampShapeOf. compute() calls it with the map it already reads, and the node calls it through a currentRampShape helper that looks up the displayed data's table. With no table, both sides see SYMETRIC, and the node never fires on a table that stays null.

The second example shows what does not change. PROFONDEUR is displayed, and the user edits the colours of the TEMPS_VOL table, or the colours of the depth table without touching its shape. Today ResultNode is not triggered. With the new node, currentRampShape() returns the same shape as before, the field matches, changeCurrentValue is not called, and the result stays the same instance. ColorModelNode still rebuilds the colour model, as it does now. draw() sees a new map in its key and recolours the same grid, which is the right thing for a colour-only edit.

A change of displayed data already triggers ResultNode directly. If the new data's table has a different shape, the shape node also changes in the same transaction. The transactional framework probably runs ResultNode's postProcessTransaction once per transaction whatever the number of sources that fired. Even if it ran twice, compute() reads the table fresh each time, so the result would still be right. Processing order between the two inner nodes doesn't matter for the same reason: the shape node is only a trigger.

The constructor has to create the shape node after nodes and displayedDataNode are assigned, because its constructor uses getRefColorNode and displayedDataNode. That is why it gets its own final field assigned in the constructor, like colorModelNode, and is not initialised inline like algoResultNode. It only feeds ResultNode, so it does not need notifyUpdateOn. The graphic object is already tied to ResultNode's updates.

releaseResources() has to stop the new node from listening too. Otherwise it keeps listening to the shared colour table nodes after the view is discarded. ASpecimenScan calls releaseResources on the old graphic object when it builds a new one, so a leak would accumulate one listener set per rebuild. The comment there, which says it stops both inner nodes, needs to cover all three.

Several comments become false and need updating. The header comment says two inner nodes drive the drawing, so it should describe the third and what it watches. The class Javadoc lists what triggers a recompute and should add the ramp shape of the displayed data's table. The comment in compute() about the SYMETRIC fallback should point to the shared helper. The new node gets a comment explaining why it changes only on a real shape change.

Nothing visible to callers changes in signature or behaviour, apart from the projection now being rebuilt on a shape switch. getAlgoBuilder() is untouched: it takes its shape from the caller and its map from the table at build time, and that contract stays as documented. getAlgoResultNode() still returns the same ResultNode, so EchoDynAlgoResultNode and the cell data nodes built on it now also see a fresh result after a shape switch, which is what they need.

A test should drive a node support stub with a displayed data and its table. It should check three things. Switching that table's ramp shape gives a new, non-null value in getAlgoResultNode(). Changing only its colours leaves the result instance identical. Changing the shape of a table belonging to another DisplayedData value also leaves it identical. It should also check that after releaseResources() a shape switch no longer triggers compute().

@@ -1,7 +1,9 @@
 /*
  * Two inner nodes drive the drawing. ResultNode holds the latest projection from compute(), built
  * with the SpecimenAlgoScanBuilders builder for the plane chosen by getPlan(). ColorModelNode
- * holds the colour model of the displayed table. draw() combines the latest result with the
+ * holds the colour model of the displayed table. A third node, RampShapeNode, watches the ramp
+ * shape of the displayed table, which the projection is built with, and makes ResultNode compute
+ * again when that shape changes. draw() combines the latest result with the
  * current table into an ARGB image that is cached between calls, and getAlgoBuilder() offers the
  * same projection to other callers.
  */
@@ -46,7 +48,8 @@
 /**
  * Image of the samples of a source projected on the plane of a specimen view, one cell per drawing pixel, coloured
  * by the colour table of the displayed data. The projection is computed again when the samples, the coordinate
- * context, the displayed data or the cumulation criterion change.
+ * context, the displayed data, the cumulation criterion or the ramp shape of the colour table of the displayed data
+ * change.
  */
 public class ScanGrObj extends GrObj {
 
@@ -61,6 +64,7 @@
 	private final IROValueNode<AGridAlgo.CritereCumul> critereCumulNode;
 	private final ResultNode algoResultNode = new ResultNode();
 	private final ColorModelNode colorModelNode;
+	private final RampShapeNode rampShapeNode;
 	/**
 	 * The ARGB image from the last draw is reused while imageKey still matches the current result
 	 * and colour table.
@@ -80,10 +84,14 @@
 		this.fillingAlgo = fillingAlgo;
 		this.critereCumulNode = critereCumulNode;
 		this.colorModelNode = new ColorModelNode();
+		this.rampShapeNode = new RampShapeNode();
 		algoResultNode.listenTo(accessorNode);
 		algoResultNode.listenTo(coordContextNode);
 		algoResultNode.listenTo(displayedDataNode);
 		algoResultNode.listenTo(critereCumulNode);
+		// The projection is built with the ramp shape of the displayed table, so a change of that
+		// shape must compute it again. Colour-only edits do not reach ResultNode.
+		algoResultNode.listenTo(rampShapeNode);
 		// Ties the update notifications of this graphic object to both inner nodes.
 		notifyUpdateOn(algoResultNode);
 		notifyUpdateOn(colorModelNode);
@@ -187,6 +195,49 @@
 		}
 	}
 
+	/**
+	 * Read-only holder of the ramp shape of the table of the displayed data, the shape compute()
+	 * builds the projection with. It listens to the displayed data and to the tables of every
+	 * DisplayedData value, but changes its value only when the shape itself changes, so editing the
+	 * colours of a table, or any table that is not displayed, does not compute the projection again.
+	 */
+	private class RampShapeNode extends ValueNode<IRampColorMap.RampShape> {
+		/** The last shape seen, seeded at construction so that the first edit is not taken for a change. */
+		private IRampColorMap.RampShape shape;
+
+		RampShapeNode() {
+			shape = currentRampShape();
+			listenTo(displayedDataNode);
+			for (DisplayedData d : DisplayedData.values()) {
+				listenTo(getRefColorNode(d));
+			}
+		}
+
+		@Override
+		public boolean isSettable() {
+			return false;
+		}
+
+		@Override
+		public void postProcessTransaction() {
+			final IRampColorMap.RampShape current = currentRampShape();
+			if (current != shape) {
+				shape = current;
+				changeCurrentValue(current);
+			}
+		}
+	}
+
+	/** @return the ramp shape of the table of the displayed data, as compute() passes it to the builder. */
+	private IRampColorMap.RampShape currentRampShape() {
+		return rampShapeOf(getRefColorNode(displayedDataNode.getValue()).getValue());
+	}
+
+	/** @return the ramp shape of a colour table, SYMETRIC when there is no table. */
+	private static IRampColorMap.RampShape rampShapeOf(IRampColorMap map) {
+		return map == null ? IRampColorMap.RampShape.SYMETRIC : map.getRampShape();
+	}
+
 	private IAlgoResult compute() {
 		final CoordContext ctx = coordContextNode.getValue();
 		// A missing context, or a drawing area under one pixel on either side, gives a null
@@ -197,11 +248,11 @@
 		try {
 			final DisplayedData data = displayedDataNode.getValue();
 			final IRampColorMap map = getRefColorNode(data).getValue();
-			// Passes null as the projector factory, and without a colour table the ramp shape
-			// falls back to SYMETRIC. Reading the source and accessor instances here may throw
-			// UnavailableValueException.
+			// Passes null as the projector factory. The ramp shape is read by rampShapeOf(), the same
+			// reading RampShapeNode watches, so without a colour table it falls back to SYMETRIC.
+			// Reading the source and accessor instances here may throw UnavailableValueException.
 			final IAlgoScan<CellData> scan = SpecimenAlgoScanBuilders.getBuilder(plan).build(null, nodes.getSourceNode().getInstance(),
-					accessorNode.getInstance(), ctx, data, map == null ? IRampColorMap.RampShape.SYMETRIC : map.getRampShape(),
+					accessorNode.getInstance(), ctx, data, rampShapeOf(map),
 					fillingAlgo, critereCumulNode.getValue());
 			// The scan is built here, on the calling thread, with no progress callback.
 			scan.build(null);
@@ -270,10 +321,11 @@
 	@Override
 	public void releaseResources() {
 		super.releaseResources();
-		// Stops both inner nodes from listening and drops the cached image, which draw() would
-		// rebuild when needed.
+		// Stops the three inner nodes from listening and drops the cached image, which draw()
+		// would rebuild when needed.
 		algoResultNode.stopAllListening();
 		colorModelNode.stopAllListening();
+		rampShapeNode.stopAllListening();
 		image = null;
 	}
 }
